The segmented button row lambda fails badly when it is misused. Any kind other than 0 quietly draws the toolbar-position row, so a wrong kind value shows the wrong settings with no sign of the mistake. Arguments of the wrong type fail with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. The unreachable index-overflow path ends in a message-less NullPointerException. Unsupported kinds should be refused as early as possible, and every failure should say what went wrong and what value caused it. Callers that pass 0 and 1 must keep working as they do today.

The lambda serves two settings rows. The switch in invoke has a case 0 that builds the theme row from LIGHT, DARK and SYSTEM, and a default that builds the toolbar row from BOTTOM and TOP. The header comment states this directly: theme modes "when kind is 0, and the toolbar positions BOTTOM and TOP otherwise". The program builds it with kind 0 for the theme row and kind 1 for the toolbar row. Nothing stops a caller from passing 2, -1, or a number copied from an unrelated lambda. Such a value falls into default, and the user gets a toolbar-position row in a place meant for something else. No exception is thrown and nothing is logged.

The most useful fix is to reject the bad kind when the lambda is built, not when it is invoked. The constructor is where the mistake is made. A throw there points at the faulty call site, while a throw from invoke would come from deep inside composition. So the constructor now checks that i is 0 or 1 and otherwise throws an IllegalArgumentException that names both allowed values and the value it got. For example, new SegmentedButtonRowLambda(settings, lifecycle, onChange, 2) used to succeed and later draw BOTTOM/TOP buttons. Now it fails at once with "SegmentedButtonRowLambda kind must be 0 (theme mode) or 1 (toolbar position), got 2". The calls with 0 and 1 pass the check unchanged.

With the constructor check in place, the switch's default is no longer the honest home for the toolbar branch. I turn it into case 1 and add a new default that throws an IllegalStateException naming the kind. That default cannot be reached through the constructor, since kind is final. Still, if the check ever gets loosened, the switch will fail loudly instead of quietly drawing toolbar buttons. Java also needs every path of invoke to return or throw, and the throwing default satisfies that without a dummy return.

I considered only throwing from the switch default and leaving the constructor alone. That is the smaller change, but it delays the error until the row is composed. The stack trace would then point into the composition rather than at the code that picked the wrong kind. Validating in both places costs at most two comparisons per construction and keeps the switch self-describing.

The second weakness is at the top of invoke. obj2 is cast to z0.o_2 and obj3 to Number with no checks. If either is of the wrong type, the result is a ClassCastException naming two classes and nothing else. If obj3 is null, unboxing it gives a NullPointerException. Each branch also casts obj to Z2_2 before y5.j_2.f sees it. The lambda is invoked through the generic three-argument interface, so mistakes in wiring land here first. I check all three arguments up front with instanceof. On failure I throw an IllegalArgumentException whose text names the row (theme mode or toolbar position), the role of the argument (row receiver, composer or changed flags), the expected type, and the class actually received, or "null".

For example, if obj3 arrives as null, the old code throws a NullPointerException from intValue(). The new code throws "Segmented theme mode row expected a Number as its changed flags, got null". If obj2 is a String on the toolbar row, the old ClassCastException becomes "Segmented toolbar position row expected z0.o_2 as its composer, got java.lang.String".

The message is built in one small private static helper, so all three checks word their errors the same way. The helper picks the row name from kind. Since the constructor only allows 0 and 1, "theme mode" for 0 and "toolbar position" otherwise is always accurate.

A null obj is now rejected by my instanceof check before y5.j_2.f runs on the receiver. That changes which message a null receiver produces, which is part of what the task asks for. The y5.j_2.f calls stay where they are, because they are part of each branch's existing steps and cost nothing when the argument is valid. The casts to Z2_2, z0.o_2 and Number also stay as written. After the checks they cannot fail, and keeping them leaves the rest of each branch untouched.

The third spot is the overflow guard in each loop. The index starts at 0 and only increases, so index < 0 is reached only if the counter wraps. With lists of three and two entries that cannot happen in practice. The existing comment says that k5.m_2.Q() runs and then throw null raises a NullPointerException. I leave the k5.m_2.Q() call as it is, so whatever it does still happens first. I only replace the bare throw null with an IllegalStateException that names the row and the option count taken from list.size() or list2.size(). If Q() returns, the failure now explains itself instead of looking like an unrelated null dereference. I rewrite the comment above the theme loop's guard to say this, since its claim about a NullPointerException would otherwise be false.

The header comment also needs to change. Its "otherwise" no longer describes the behaviour, so the kind sentence now reads "when kind is 1". A short paragraph records that other kinds are refused at construction, and that invoke names a wrong-typed argument and the type it received. The per-branch comments about flag bits, selection and ActionRunnable variants stay true and are not touched.

Nothing on the normal path changes. For kind 0 with a valid row receiver, composer and flags, the three instanceof checks pass, case 0 runs exactly as before, and noValue is returned. For kind 1 the same checks pass, and case 1 holds the same steps the default held. The remembered ActionRunnable, the G2_2.c index and size arguments, and the flag masks are all untouched.

A test should pin down several things. Kinds 0 and 1 construct fine. Kinds 2 and -1 throw IllegalArgumentException with the offending value in the message. Passing null or a wrong-typed object as each of the three invoke arguments produces an IllegalArgumentException that names that argument's role and the received class or "null". With valid arguments, the theme row still selects the button matching settings.themeMode, and the toolbar row still selects the button matching settings.toolbarPosition.

@@ -1,10 +1,14 @@
 /*
  * Fills a single-choice segmented button row with one button per option. The options are the theme
- * modes LIGHT, DARK and SYSTEM when kind is 0, and the toolbar positions BOTTOM and TOP otherwise.
- * For each option, the button is selected when the option equals the matching field of settings.
- * Its click action is a remembered ActionRunnable holding lifecycle, onChange and that option.
- * G2_2.c receives the option's index and the option count, and a TayfTextLambda supplies the
- * label. Both branches follow the same steps and return j5.p_2.a.
+ * modes LIGHT, DARK and SYSTEM when kind is 0, and the toolbar positions BOTTOM and TOP when kind
+ * is 1. For each option, the button is selected when the option equals the matching field of
+ * settings. Its click action is a remembered ActionRunnable holding lifecycle, onChange and that
+ * option. G2_2.c receives the option's index and the option count, and a TayfTextLambda supplies
+ * the label. Both branches follow the same steps and return j5.p_2.a.
+ *
+ * Any kind other than 0 or 1 is rejected when the lambda is built, with a message naming the value,
+ * instead of silently drawing the toolbar row. invoke rejects arguments of the wrong type with a
+ * message naming the row, the argument and the type it received.
  */
 package app.ui.settings;
 
@@ -33,6 +37,9 @@
     public final int kind;
 
     public SegmentedButtonRowLambda(TayfSettings settings, HapticFeedbackHelper lifecycle, x5.c_2 onChange, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SegmentedButtonRowLambda kind must be 0 (theme mode) or 1 (toolbar position), got " + i);
+        }
         this.kind = i;
         this.settings = settings;
         this.lifecycle = lifecycle;
@@ -50,6 +57,17 @@
         HapticFeedbackHelper lifecycle = this.lifecycle;
         TayfSettings settings = this.settings;
         int kind = this.kind;
+        // Each argument is checked before use so that a wrong call names the argument and what it
+        // received, rather than failing with a bare ClassCastException or NullPointerException.
+        if (!(obj instanceof Z2_2)) {
+            throw new IllegalArgumentException(describeBadArgument(kind, "row receiver", "v0.Z2_2", obj));
+        }
+        if (!(obj2 instanceof z0.o_2)) {
+            throw new IllegalArgumentException(describeBadArgument(kind, "composer", "z0.o_2", obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument(kind, "changed flags", "a Number", obj3));
+        }
         z0.o_2 composer = (z0.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (kind) {
@@ -75,11 +93,12 @@
                         Object next = it.next();
                         int nextIndex = index + 1;
                         // index starts at 0 and only grows, so this is reached only if the counter
-                        // wraps past Integer.MAX_VALUE; k5.m_2.Q() runs and then throw null raises
-                        // a NullPointerException.
+                        // wraps past Integer.MAX_VALUE; k5.m_2.Q() runs first, and if it returns, an
+                        // IllegalStateException naming the row and the option count is thrown
+                        // instead of a bare NullPointerException.
                         if (index < 0) {
                             k5.m_2.Q();
-                            throw null;
+                            throw new IllegalStateException("Theme mode option index overflowed while iterating " + list.size() + " options");
                         }
                         j5.h_2 pair = (j5.h_2) next;
                         ThemeMode mode = (ThemeMode) pair.P;
@@ -111,7 +130,7 @@
                     }
                 }
                 return noValue;
-            default:
+            case 1:
                 Z2_2 SingleChoiceSegmentedButtonRow2 = (Z2_2) obj;
                 y5.j_2.f(SingleChoiceSegmentedButtonRow2, "$this$SingleChoiceSegmentedButtonRow");
                 // Does the same receiver check as the theme branch, written as one expression into
@@ -129,7 +148,7 @@
                         int nextIndex2 = index2 + 1;
                         if (index2 < 0) {
                             k5.m_2.Q();
-                            throw null;
+                            throw new IllegalStateException("Toolbar position option index overflowed while iterating " + list2.size() + " options");
                         }
                         j5.h_2 pair2 = (j5.h_2) next2;
                         ToolbarPosition position = (ToolbarPosition) pair2.P;
@@ -153,6 +172,16 @@
                     }
                 }
                 return noValue;
+            default:
+                // The constructor accepts only 0 and 1, so this is reached only if that check is
+                // bypassed; it names the kind instead of drawing the toolbar row for it.
+                throw new IllegalStateException("Unsupported SegmentedButtonRowLambda kind " + kind);
         }
     }
+
+    private static String describeBadArgument(int kind, String argument, String expected, Object actual) {
+        String row = kind == 0 ? "theme mode" : "toolbar position";
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "Segmented " + row + " row expected " + expected + " as its " + argument + ", got " + received;
+    }
 }
